The floating question menu always animates in 200 ms. That covers the button sliding in and out, the white scrim fading, and the items rising or fading. The value is hard-coded in six separate spots, so screens that want a slower or snappier feel cannot change it without editing the class. We want one timing option that a caller can set on the view, with the current 200 ms kept as the default. Every one of these animations should follow it. Invalid values should be refused rather than leave the menu stuck in its animating state.

Today the duration 200 appears as a literal in six places. `show` and `hide` set it on `slideInAnimator` and `slideOutAnimator` just before starting them. `initColorAnimators` sets it on `openAnimator` and `closeAnimator` when the view is built. `collapseMenu` sets it on each item's alpha fade, and `expandMenu` sets it on each item's `AnimatorSet`. Nothing ties these six numbers together. A maintainer who wants a different feel has to find and change all of them, and leaving one behind gives a scrim that fades at a different speed from the items it covers.

The timing also matters beyond looks. Three of the four state flags are cleared from animation-end callbacks. `animating` blocks `onClick`, `show` and `hide` until the relevant animation finishes. The duration therefore sets how long the whole control ignores taps after each open, close, show or hide. That is a second reason a caller might want to tune it.

My plan is one field, `animationDuration`, starting from a public constant `DEFAULT_ANIMATION_DURATION` of 200. A public setter and getter go with it. Each of the six spots reads the field. Callers that never touch the setter get exactly the same 200 ms behaviour as now. The subclass of this class that calls `collapseMenu` is unaffected, since no existing name or signature changes.

A constructor parameter is the other option the code suggests. Instead I make the value settable on a live view, because the view is built with only a `Context` and then configured through setters such as `setFabClickListener`, `setReportBundle` and `setMenuText`. A setter fits that pattern. Because a setter can run after construction, the scrim animators need care. They are created once in `initColorAnimators`, and their duration is fixed there. If I only changed the literal there, a later call to `setAnimationDuration` would not reach them. So `expandMenu` and `collapseMenu` also call `setDuration(animationDuration)` on `openAnimator` and `closeAnimator` right before `start()`. The construction-time value in `initColorAnimators` still reads the field. Field initialisers run before the constructor body, so at that point it is 200.

The slide animators are built in the global-layout listener, and `show` and `hide` already set their duration right before each start. The item animators are created fresh on every expand and collapse. Both of those spots therefore pick up the current value with nothing more than the literal swapped for the field. Animations already running when the setter is called keep the length they started with. The setter's javadoc says the value applies from the next animation.

The setter refuses values that are zero or negative with an `IllegalArgumentException`. A negative duration is meaningless to the animator. Zero is the risky one. In `show` and `hide` the end listener is attached after `start()`, and the comment there relies on the end arriving later. With a zero-length animation that assumption gets shaky. If an end callback were missed, `animating` would stay true and the control would ignore every tap from then on. A zero-length scrim fade and item slide also add nothing that a very small positive value would not do. Failing fast at the setter is clearer than a frozen menu.

Several comments describe the timing and now need mending. The `initColorAnimators` comment says the scrim fades over 200 ms. The `show` comment says the end callback is caught 200 ms later. The `collapseMenu` comment says each item fades over 200 ms. I reword each one to refer to the configured duration. The claim in `collapseMenu` that all fades end together stays true, because every item's fade still uses the same single value.

Some timings stay fixed on purpose. The pulse animation is a separate 300 ms breathing effect on `expandedMenu`, not part of the open, close and slide choreography, so it keeps its own value. The arrow rotation is still started with duration 0, as it is now.

Take a menu with two 100 px items at density 2, with nothing changed. Tapping the button runs `expandMenu`. The scrim alpha goes from 0 to 0xcc over 200 ms. Child 0 rises 71 px and child 1 rises 142 px, each in 200 ms. `animating` clears when those sets end, about 200 ms after the tap. With the new code and no setter call, all of that is identical.

Now suppose a caller first calls `setAnimationDuration(350)`. The same tap makes the scrim fade over 350 ms. The items travel the same 71 px and 142 px, but over 350 ms. `animating`, and with it the tap block, clears after roughly 350 ms. A later `hide` slides the button out over 350 ms, and a later `collapseMenu` fades the scrim and the items over 350 ms. `setAnimationDuration(0)` or `setAnimationDuration(-5)` throws, and the stored value stays whatever it was before.

The new tests should pin down four things. `getAnimationDuration` returns 200 on a fresh view. After `setAnimationDuration(350)`, the next `expandMenu` runs `openAnimator` and the item sets with 350, and the next `collapseMenu` runs `closeAnimator` and the item fades with 350. Non-positive values throw and leave the previous value in place. A collapse with no items still settles `expanded` and `animating` at once, which does not depend on the duration at all.

Nothing else outside this class should need to change. Any screen that wants a different tempo calls the setter after creating the view and before the first interaction. It can also call it between interactions, and the change takes effect from the next animation.

@@ -63,6 +63,17 @@
     private ScaleAnimation pulseAnimation;
     private HouseReportBundle reportBundle;
 
+    /**
+     * Default length in milliseconds of the slide, scrim fade and item animations.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Length in milliseconds of the slide, scrim fade and item animations. It is read each time
+     * one of them starts, so a new value applies from the next show, hide, expandMenu or
+     * collapseMenu call. The pulse keeps its own timing.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -85,10 +96,10 @@
         // nothing and collapsed keeps its value.
         if (slideInAnimator != null) {
             animating = true;
-            slideInAnimator.setDuration(200);
+            slideInAnimator.setDuration(animationDuration);
             slideInAnimator.start();
             // Old listeners are dropped so only the newest end callback updates the flags. It is
-            // added after start and still catches the end 200 ms later.
+            // added after start and still catches the end animationDuration milliseconds later.
             slideInAnimator.removeAllListeners();
             slideInAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -117,7 +128,7 @@
         }
         if (slideOutAnimator != null) {
             animating = true;
-            slideOutAnimator.setDuration(200);
+            slideOutAnimator.setDuration(animationDuration);
             slideOutAnimator.start();
             slideOutAnimator.removeAllListeners();
             slideOutAnimator.addListener(new AnimatorListenerAdapter() {
@@ -133,14 +144,15 @@
 
     private void initColorAnimators() {
         // Only the alpha channel is animated; red, green and blue are kept, so the scrim fades
-        // between fully transparent and the scrim color's own alpha over 200 ms.
+        // between fully transparent and the scrim color's own alpha over animationDuration
+        // milliseconds. The duration is set again before each start, so later changes apply.
         final int alpha = Color.alpha(scrimColor);
         final int red = Color.red(scrimColor);
         final int green = Color.green(scrimColor);
         final int blue = Color.blue(scrimColor);
 
         openAnimator = ValueAnimator.ofInt(0, alpha);
-        openAnimator.setDuration(200);
+        openAnimator.setDuration(animationDuration);
         openAnimator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -151,7 +163,7 @@
                 });
 
         closeAnimator = ValueAnimator.ofInt(alpha, 0);
-        closeAnimator.setDuration(200);
+        closeAnimator.setDuration(animationDuration);
         closeAnimator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -192,14 +204,15 @@
         arrowAnimator.setInterpolator(new DecelerateInterpolator());
         arrowAnimator.setDuration(0);
         arrowAnimator.start();
+        closeAnimator.setDuration(animationDuration);
         closeAnimator.start();
 
         // With the layout unclickable, taps on the empty background no longer reach onClick.
         setClickable(false);
 
-        // The last child is the menu view and is skipped. Each item fades to alpha 0 over 200 ms
-        // and becomes INVISIBLE, keeping its height for the next expandMenu. All fades end
-        // together, so every callback writes the same flag values.
+        // The last child is the menu view and is skipped. Each item fades to alpha 0 over
+        // animationDuration milliseconds and becomes INVISIBLE, keeping its height for the next
+        // expandMenu. All fades end together, so every callback writes the same flag values.
         for (int i = 0; i < getChildCount() - 1; i++) {
             final View child = getChildAt(i);
             child.clearAnimation();
@@ -207,7 +220,7 @@
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(child,
                     "alpha", 1, 0);
             alphaAnimator.setInterpolator(new DecelerateInterpolator());
-            alphaAnimator.setDuration(200);
+            alphaAnimator.setDuration(animationDuration);
             alphaAnimator.start();
             alphaAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -251,6 +264,7 @@
         arrowAnimator.setInterpolator(new DecelerateInterpolator());
         arrowAnimator.setDuration(0);
         arrowAnimator.start();
+        openAnimator.setDuration(animationDuration);
         openAnimator.start();
 
         // A clickable layout lets a tap on the scrim reach onClick with a null tag, which closes
@@ -289,7 +303,7 @@
 
             animators.setInterpolator(new DecelerateInterpolator());
             animators.play(transXAnimator).with(alphaAnimator);
-            animators.setDuration(200).start();
+            animators.setDuration(animationDuration).start();
             animators.addListener(new AnimatorListenerAdapter() {
 
                 @Override
@@ -318,6 +332,22 @@
         if (this.menuText != null) {
             this.menuText.setText(menuText);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button slides, the scrim fades and the items move.
+     * Animations already running keep their length; the value applies from the next one. Only
+     * positive values are accepted, since the flags are cleared from the end callbacks.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("animation duration must be positive: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public QuestionFab(Context context) {
